The FFT helpers can copy only one element per call between DoubleLargeArray and FloatLargeArray instances, and nothing checks the index against the array. Moving a whole block, such as a contiguous run or a column of a row-major matrix, means writing a loop around a single-element copy at every call site. That loop gets overlapping in-place moves wrong and lets a bad index or length reach the array unchecked. I want bulk contiguous and strided copies for both element types. They should validate their whole range before touching any data and give a defined result when source and destination overlap.

Today every copy helper in FftMath moves exactly one element. copyDoubleIndexed reads the source at srcIndex + dstIndex and writes it at destOffset. copyDoubleIndexAddLong reads at a * b + offset and returns an unrelated x + y. The float twins do the same. None of them looks at the length of either array. Whatever the large array does with a bad long index is what the caller gets, and the large array classes probably do not range-check in every storage mode.

That design suits a caller that computes a single flat index. FFT plans, though, mostly move blocks: a contiguous run when copying a row into a scratch buffer, or a strided run when pulling a column out of a row-major 2D or 3D layout. The a * b + offset read in copyDoubleIndexAddLong is the per-element form of exactly that column gather. With these helpers a caller has to loop and call the single-element copy once per element, and each such loop is a new place to get the bounds or the direction wrong.

The direction problem is the subtle one. Say both arguments are the same array {1, 2, 3, 4} and a caller wants to shift three elements right by one (source 0, destination 1, length 3). A naive forward loop over copyDoubleIndexed reads index 0 and writes index 1, then reads the freshly written index 1 and writes index 2, and so on. The result is {1, 1, 1, 1} instead of {1, 1, 2, 3}. The single-element helpers cannot protect against this, because each call sees only one index.

So I want two new families. The first is contiguous range copies, copyDoubleRange and copyFloatRange. They behave like System.arraycopy: the result is as if the source run were first buffered. I get that without a buffer by copying backwards when the two arguments are the same object and the source start lies below the destination start, and forwards otherwise. When srcIndex equals destOffset on the same array the forward loop just rewrites each value with itself, which is harmless. On the shift example the backward loop writes index 3 from 2, then 2 from 1, then 1 from 0, and gives {1, 1, 2, 3}.

The second family is strided copies, copyDoubleStrided and copyFloatStrided. They take a start and a step on each side plus a count. For a 3 by 8 row-major layout, source start 5, stride 8 and count 3 read elements 5, 13 and 21. That is the column that copyDoubleIndexAddLong would read one at a time with a = 0, 1, 2, b = 8 and offset 5. The destination can be contiguous (stride 1) or scattered the same way.

For the strided form I do not try to define overlap. With two different strides on one array, a source element can be overwritten before it is read under either loop order, and there is no single safe direction. Buffering would need a temporary array sized by a long count, which does not fit a plain Java array in general. So the strided helpers reject source == destination with an IllegalArgumentException and document why. That is a clear, cheap rule. A caller that really needs an in-place strided shuffle has to stage through a second large array, and that cost is then visible at the call site.

Validation goes into one private helper, checkRun. It takes a label, the array length, a start, a stride and a count. A negative count and a stride below 1 are IllegalArgumentException. I restrict strides to positive values on purpose: negative strides would complicate the bound check, and nothing in the current helpers suggests reversed traversal is needed. A zero count returns immediately, so an empty copy is a no-op even with a start outside the array. That matches how System.arraycopy treats a zero length only loosely, but it spares callers a special case at the end of a loop.

For a non-empty run the start must lie in [0, length). The last index, start + stride * (count - 1), must not exceed length - 1. I avoid computing that product, which could overflow for large strides. Instead I compare count - 1 against (length - 1 - start) / stride. Once the start check has passed, the numerator is non-negative, and the division by a positive stride cannot overflow. Both failures are IndexOutOfBoundsException, with a message naming the side, the start and the length, and for the run check also the count and the stride. In the column example with length 24, count 3 passes because (24 - 1 - 5) / 8 is 2 and count - 1 is 2. Count 4 fails because 3 exceeds 2.

I considered Math.multiplyExact and Math.addExact for the bound check. This code sits in an Android app, though, and those methods need a newer platform level than plain arithmetic does. The division form needs nothing new and is exact. It also needs no import: length() comes from the large array types already in use, and the exceptions are in java.lang.

Both sides are validated before the first write, so a bad destination range never leaves the destination half-filled. The strided loop advances src and dst by adding the stride rather than multiplying by the index. After the final iteration that addition can exceed the range or even wrap, but those values are never used, and Java integer addition does not throw.

Nothing existing changes. scaledDifferenceInt, newBuilder, concat and appendReplaced keep their exact behaviour, and those are what the rest of the program calls today: guide sizes from differences scaled by ratios such as 192 over 297 or 297 over 210, and string assembly for paths and traces. The single-element copies stay as they are, unchecked, because callers may rely on their current cost and semantics. The new methods sit next to the single-element sibling they generalize, so the pairing is obvious when reading the class.

The header comment says the class reads or copies single elements. The class Javadoc says element copies. Both become incomplete once run copies exist, so I extend them to mention bulk contiguous and strided copies that check their ranges, and leave the rest of the wording alone.

Tests should pin down the overlap cases on one array in both directions. Shifting right gives {1, 1, 2, 3} from {1, 2, 3, 4}, and shifting left (source 1, destination 0, length 3) gives {2, 3, 4, 4}. They should also cover a zero-length copy with an out-of-range start, and the exact boundary where count - 1 equals the allowed quotient against one past it. Further cases are a negative count, a zero stride, the same-array rejection in the strided form, and a column gather from a 3 by 8 layout into a contiguous float destination. Each failing case should also assert that the destination is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers that each do one small step: read or copy single elements of
- * DoubleLargeArray and FloatLargeArray at computed long indices, combine scalars by multiply-add
+ * DoubleLargeArray and FloatLargeArray at computed long indices, copy contiguous or strided runs
+ * of elements after checking the whole run against both arrays, combine scalars by multiply-add
  * or multiply-subtract, or append text to a caller-owned StringBuilder and print it. No method
  * keeps state between calls, and every array and builder is passed in and changed in place.
  * Several helpers pair an array write with an unrelated scalar return, so a caller can store one
@@ -18,7 +19,8 @@
 
 /**
  * Static helpers for the JTransforms plans: flat-index arithmetic, element copies through
- * DoubleLargeArray and FloatLargeArray arguments, and console output.
+ * DoubleLargeArray and FloatLargeArray arguments, bounds-checked contiguous and strided run
+ * copies, and console output.
  */
 public class FftMath {
 
@@ -48,8 +50,46 @@
         destination3d.setDouble(destOffset, source3d.getDouble(srcIndex + dstIndex));
     }
 
+    /**
+     * Copies length consecutive elements starting at srcIndex to the slots starting at destOffset,
+     * the run form of copyDoubleIndexed. Both ranges are checked before anything is written. When
+     * source and destination are the same array and the ranges overlap, the result is as if the
+     * source run were first copied to a temporary buffer: srcIndex 0, destOffset 1 and length 3
+     * on {1, 2, 3, 4} give {1, 1, 2, 3}. A length of 0 copies nothing and checks no index.
+     */
+    public static void copyDoubleRange(DoubleLargeArray source, long srcIndex, DoubleLargeArray destination, long destOffset, long length) {
+        checkRun("source", source.length(), srcIndex, 1, length);
+        checkRun("destination", destination.length(), destOffset, 1, length);
+        if (source == destination && srcIndex < destOffset) {
+            for (long i = length - 1; i >= 0; i--) {
+                destination.setDouble(destOffset + i, source.getDouble(srcIndex + i));
+            }
+        } else {
+            for (long i = 0; i < length; i++) {
+                destination.setDouble(destOffset + i, source.getDouble(srcIndex + i));
+            }
+        }
+    }
+
     public static void copyFloatIndexed(long srcIndex, long dstIndex, FloatLargeArray source3d, FloatLargeArray destination3d, long destOffset) {
         destination3d.setFloat(destOffset, source3d.getFloat(srcIndex + dstIndex));
+    }
+
+    /**
+     * The float form of copyDoubleRange, with the same checks and the same overlap rule.
+     */
+    public static void copyFloatRange(FloatLargeArray source, long srcIndex, FloatLargeArray destination, long destOffset, long length) {
+        checkRun("source", source.length(), srcIndex, 1, length);
+        checkRun("destination", destination.length(), destOffset, 1, length);
+        if (source == destination && srcIndex < destOffset) {
+            for (long i = length - 1; i >= 0; i--) {
+                destination.setFloat(destOffset + i, source.getFloat(srcIndex + i));
+            }
+        } else {
+            for (long i = 0; i < length; i++) {
+                destination.setFloat(destOffset + i, source.getFloat(srcIndex + i));
+            }
+        }
     }
 
     /**
@@ -204,11 +244,53 @@
         return x + y;
     }
 
+    /**
+     * Copies count elements from source, starting at srcStart and stepping srcStride, to
+     * destination, starting at destStart and stepping destStride. This is the run form of the
+     * a * b + offset read above: in a row-major layout with rows of 8, srcStart 5, srcStride 8 and
+     * count 3 read elements 5, 13 and 21, one column. Strides must be at least 1, and both runs are
+     * checked before anything is written. Source and destination must be different arrays, since
+     * two interleaved strides over one array have no copy order that is always safe.
+     */
+    public static void copyDoubleStrided(DoubleLargeArray source, long srcStart, long srcStride, DoubleLargeArray destination, long destStart, long destStride, long count) {
+        if (source == destination) {
+            throw new IllegalArgumentException("source and destination must be different arrays");
+        }
+        checkRun("source", source.length(), srcStart, srcStride, count);
+        checkRun("destination", destination.length(), destStart, destStride, count);
+        long src = srcStart;
+        long dst = destStart;
+        for (long i = 0; i < count; i++) {
+            destination.setDouble(dst, source.getDouble(src));
+            src += srcStride;
+            dst += destStride;
+        }
+    }
+
     public static long copyFloatIndexAddLong(long a, long b, long offset, FloatLargeArray source3d, FloatLargeArray destination3d, long destOffset, long x, long y) {
         destination3d.setFloat(destOffset, source3d.getFloat((a * b) + offset));
         return x + y;
     }
 
+    /**
+     * The float form of copyDoubleStrided, with the same checks and the same rule that source and
+     * destination must be different arrays.
+     */
+    public static void copyFloatStrided(FloatLargeArray source, long srcStart, long srcStride, FloatLargeArray destination, long destStart, long destStride, long count) {
+        if (source == destination) {
+            throw new IllegalArgumentException("source and destination must be different arrays");
+        }
+        checkRun("source", source.length(), srcStart, srcStride, count);
+        checkRun("destination", destination.length(), destStart, destStride, count);
+        long src = srcStart;
+        long dst = destStart;
+        for (long i = 0; i < count; i++) {
+            destination.setFloat(dst, source.getFloat(src));
+            src += srcStride;
+            dst += destStride;
+        }
+    }
+
     public static long copyDoubleAddLong(long a, long b, DoubleLargeArray source3d, DoubleLargeArray destination3d, long destOffset, long x, long y) {
         destination3d.setDouble(destOffset, source3d.getDouble(a + b));
         return x + y;
@@ -227,4 +309,28 @@
         destination3d.setDouble(destOffset, source3d.getDouble(a + b));
         return source3d.getDouble(x + y);
     }
+
+    /**
+     * Checks that count elements from start, stepping stride, all lie in [0, arrayLength). The
+     * last index is never computed, so a large stride cannot overflow the check: with length 24,
+     * start 5 and stride 8, count 3 passes and count 4 fails.
+     */
+    private static void checkRun(String name, long arrayLength, long start, long stride, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + count);
+        }
+        if (stride < 1) {
+            throw new IllegalArgumentException(name + " stride must be at least 1: " + stride);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (start < 0 || start >= arrayLength) {
+            throw new IndexOutOfBoundsException(name + " start " + start + " outside [0, " + arrayLength + ")");
+        }
+        if (count - 1 > (arrayLength - 1 - start) / stride) {
+            throw new IndexOutOfBoundsException(name + " run of " + count + " elements from " + start
+                    + " with stride " + stride + " exceeds length " + arrayLength);
+        }
+    }
 }
